A checkbox in the widget tree can say whether it starts checked, but not whether the user may change it. A layout that wants a locked box, such as a mandatory consent that is already ticked, has no way to express that. Let a checkbox description carry this fact, so that the rendering side can act on it later. Checkboxes built the way they are today must stay changeable and keep working untouched. Two checkboxes that differ only in this respect must not count as equal, and the printed form should show the state at its end.

CheckboxNode holds a name, a label, the initial checked state, an optional change action and a style. None of these says whether the user is allowed to toggle the box. The nearest thing is a null onChangeAction, but that only means that no action is attached. A box without an action is still a perfectly ordinary box whose value may be read elsewhere, so treating null as locked would give existing layouts a meaning they never asked for.

So the state needs a field of its own. I make it a public final boolean called enabled, in line with the other fields, which are public and read directly. Positive wording suits it better than a disabled flag, because the renderer will probably hand it straight to a view's enabled setter and a negation there is easy to get wrong.

The existing constructor has to keep its five parameters, since the parser that turns JSON into nodes calls it in exactly that form. I keep that signature and let it delegate to a new six-parameter constructor with true as the last argument. All the assignments then live in one place, and the default is written down once. I put the new parameter last instead of beside defaultChecked: two adjacent booleans in a call are easy to swap without the compiler noticing, and the order of the first five arguments stays the same in both forms.

Equality must follow. At present the final comparison in equals returns the result for style, so two nodes differing only in the new state would compare as equal. If anything compares old and new trees to decide what to redraw, which is probable for a node class with value equality, a box that becomes locked would be skipped. I turn the style comparison into another early return of false and let enabled decide the last branch. The hash gains one more step with Boolean.hashCode, the same way defaultChecked is already mixed in.

Take name "terms", label "I agree", defaultChecked true, no action and some style S. Today the five-argument call gives a node that prints as CheckboxNode(name=terms, label=I agree, defaultChecked=true, onChangeAction=null, style=S). With the new lines the same call prints the same text with enabled=true after the style, and the node's enabled field is true. Passing false as a sixth argument gives a node ending in enabled=false, and equals between the two returns false. If h is the hash the present lines give, the new values are h * 31 + 1231 for the first and h * 31 + 1237 for the second, so they differ by 6.

A locked checkbox may still have an onChangeAction, and I leave it in place instead of dropping it in the constructor. The node describes what the layout said; deciding that a locked box never fires its action belongs to the code that wires up the view. Likewise defaultChecked is independent: locked and ticked, and locked and empty, are both sensible. The header comment counts five fields, so it has to say six and mention the new one.

This does not by itself grey out anything on screen. The code that draws the box reads label, defaultChecked, style and name from the node, and the parser builds it with five arguments, so each needs a follow-up before a layout can use the feature end to end. I prefer to settle the node first, because both sides depend on it and nothing changes for users meanwhile. Whether anything parses or stores the printed form still has to be checked, though that seems unlikely for a toString.

A test should pin down that the five-argument constructor yields enabled true and equals a six-argument node given true, with matching hash codes. It should also check that a node given false is unequal to that one in both directions, that two such locked nodes are equal, that the action passed to a locked node is still there, and that the printed form ends with the right state.

@@ -1,7 +1,8 @@
 /*
  * Describes a checkbox in a widget tree: a name and label, whether it starts checked, an optional
- * change action and a style, with the tag "Checkbox" and the style sent to WidgetNode. equals,
- * hashCode and toString all use these five fields, so equal checkboxes also hash alike.
+ * change action, a style and whether the user may change it, with the tag "Checkbox" and the style
+ * sent to WidgetNode. equals, hashCode and toString all use these six fields, so equal checkboxes
+ * also hash alike.
  */
 package ui.node;
 
@@ -13,14 +14,30 @@
     public final boolean defaultChecked;
     public final YogaWidgetAction onChangeAction;
     public final YogaWidgetStyle style;
+    /**
+     * False when the box is locked in its initial state. Independent of onChangeAction, which is
+     * kept even for a locked box.
+     */
+    public final boolean enabled;
 
+    /**
+     * Describes a checkbox that the user may change.
+     */
     public CheckboxNode(String name, String label, boolean defaultChecked, YogaWidgetAction onChangeAction, YogaWidgetStyle style) {
+        this(name, label, defaultChecked, onChangeAction, style, true);
+    }
+
+    /**
+     * Describes a checkbox that the user may change only if enabled is true.
+     */
+    public CheckboxNode(String name, String label, boolean defaultChecked, YogaWidgetAction onChangeAction, YogaWidgetStyle style, boolean enabled) {
         super("Checkbox", style);
         this.name = name;
         this.label = label;
         this.defaultChecked = defaultChecked;
         this.onChangeAction = onChangeAction;
         this.style = style;
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,8 +60,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.onChangeAction, var2.onChangeAction)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.style, var2.style)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.style, var2.style);
+                return this.enabled == var2.enabled;
             }
         }
     }
@@ -59,10 +78,11 @@
         // Adds 1231 when defaultChecked is true and 1237 when false, per Boolean.hashCode.
         var1 = var1 * 31 + Boolean.hashCode(this.defaultChecked);
         var1 = var1 * 31 + (this.onChangeAction == null ? 0 : this.onChangeAction.hashCode());
-        return var1 * 31 + this.style.hashCode();
+        var1 = var1 * 31 + this.style.hashCode();
+        return var1 * 31 + Boolean.hashCode(this.enabled);
     }
 
     public String toString() {
-        return "CheckboxNode(name=" + this.name + ", label=" + this.label + ", defaultChecked=" + this.defaultChecked + ", onChangeAction=" + this.onChangeAction + ", style=" + this.style + ")";
+        return "CheckboxNode(name=" + this.name + ", label=" + this.label + ", defaultChecked=" + this.defaultChecked + ", onChangeAction=" + this.onChangeAction + ", style=" + this.style + ", enabled=" + this.enabled + ")";
     }
 }
